This view hosts either the newest or the stable web view and makes that choice once, when it is built. Yet anyone who wants to load an address or go back must first work out which one it chose and then call the matching getter, because the other getter returns null. Each caller repeats the same two-way branch, and a wrong guess is a null pointer crash. The view should accept a load, a question whether there is an earlier page, and a step back itself, whichever web view it hosts. It should also behave predictably when none could be set up. Both getters must keep working as they do today.

The constructor reads isNewVersionSDK into newVersion and builds one of two web views from it. From then on the answer is fixed for the life of the frame. The only ways out to the hosted object are getNewestWebView and getStableWebView, and their return types are two different SlugWebView classes. So the frame makes the decision but gives callers no neutral way to benefit from it. They have to make it a second time.

That second decision is already being made elsewhere in the program. The controller loads addresses, checks canGoBack and calls goBack through both getters, one call for each implementation, and it holds its own flag read separately from the same config. As long as the two readings agree, everything works. If they ever differ, the controller picks the getter whose field is null and the next call on it throws.

The cause is structural: the knowledge sits in this class and the branching sits outside it. Having callers ask the frame which version it chose would remove the double reading, but every caller would still carry two copies of each call. I would rather have the frame take the calls itself, so that a caller needs only the frame.

The most direct form would be three public methods, each testing newestWebView and then stableWebView for null. That repeats the choice three times inside the class and moves the awkwardness rather than removing it. The two web view types have no common type that I can rely on from these lines, so one field typed to a shared parent is not a safe assumption either. I therefore want a small private interface, Navigator, with loadUrl, canGoBack and goBack, and one inner class per implementation. The constructor already has exactly one branch, and that branch is the natural place to select the right one.

The point at which navigator is assigned matters. In the stable branch, stableWebView is assigned early, well before the clients are set and before addView runs. If something throws in between, the catch logs it and the constructor finishes with a web view that exists but is not in the frame. Assigning navigator straight after addView means that it is only ever bound to a web view whose layout has been added. Loading a page into something that nobody can see would look like success and show nothing.

That also shows that the present comment on getNewestWebView is too simple. It promises null when construction failed, but a failure after the web view is created can leave the field set. I keep the getter's result as it is, since callers may depend on it, and make the comment say what really happens. getStableWebView has no comment at all today, so it gets one with the same information.

Next, what the frame should do when navigator is null. A navigation call is a request to show something, and with no web view in the frame there is nothing to do it with. loadUrl writes an info line through SlugLog and returns. canGoBack answers false, which is simply true of an empty frame. The original failure has already been logged by the constructor's catch, so throwing again from every later call would add little. The comment at the top of the constructor already warns about the empty frame, and it should now also say how these calls respond.

For goBack I return a boolean instead of nothing. The usual pattern is to ask canGoBack and then go back, and folding the check into the method gives callers one call and an honest answer about whether anything moved. canGoBack remains public because some callers want only the answer, without moving; the controller, for instance, reports it as a value.

Take the stable implementation with one page loaded. Today getNewestWebView() returns null, so getNewestWebView().loadUrl("page.html") throws a NullPointerException, and only the stable getter works. With the new methods, loadUrl("page.html") on the frame reaches stableWebView.loadUrl("page.html") with the same string. If that web view reports no earlier page, canGoBack() gives false, and goBack() gives false without touching the web view. Once it reports an earlier page, goBack() calls stableWebView.goBack() once and gives true.

The second case is a constructor that throws before any web view exists. Today both getters return null, and any call chained onto either of them throws. Through the frame, loadUrl("page.html") logs that it was ignored, and canGoBack() and goBack() both return false. If the throw comes from setting the web view client in the stable branch, getStableWebView() still returns the detached object exactly as it does now, while the three new calls treat the frame as empty.

I leave script evaluation out on purpose. The controller also runs scripts on both web views and receives the result through a callback object. Offering that here would mean settling which callback type both implementations accept, and that still has to be checked against the two web view classes. Guessing it could break the build for one of them. Until that is settled, script calls go on using the getters, which is one more reason why the getters stay.

Compatibility is simple, because everything public is an addition. The getters keep their names, types and results, and the configuration is still read in the same place. The names loadUrl, canGoBack and goBack match the ones used on the web views, so moving a caller over is mostly a matter of dropping the getter and the branch. The controller can do that later in its own time, since nothing forces it to move now. The class comment at the top should mention the new route as well, because it currently presents the getters as the only one.

I add no try and catch around the delegated calls. The getters have one, but a getter that only returns a field has nothing to hide. Swallowing an exception from a real load would turn a visible fault into a silent one, and callers that use the web view directly today see such exceptions. The only case that I absorb is the absent web view, which is a known state of this class and not an unexpected error.

Tests should pin the choice and the failure. With the flag set each way, a load on the frame should reach the web view that the matching getter returns, while the other getter stays null. goBack should return false and leave the page alone when there is no history, and return true after moving exactly one step when there is. With construction made to fail before addView, loadUrl should return normally and the two history calls should answer false. Finally, both getters should return what they return today in each of these setups.

@@ -4,8 +4,9 @@
  * and is wrapped in its matching SlugLayout. It is then wired to a chrome client, which also
  * receives the layout and the notch height, and to a web view client, and the layout's view is
  * added to fill this frame. Only the getter for the chosen implementation returns a web view,
- * because the other field stays null. Touch events go to the frame first and then to the Hippy
- * gesture dispatcher, once one has been set.
+ * because the other field stays null. Loading an address and going back can also be asked of this
+ * view itself, which passes the call to whichever implementation it hosts. Touch events go to the
+ * frame first and then to the Hippy gesture dispatcher, once one has been set.
  */
 package com.tencent.slugsdk.hippy.view;
 
@@ -45,6 +46,12 @@
      */
     private boolean newVersion = true;
 
+    /**
+     * Bound to the hosted implementation once its layout is in the frame; it stays null when the
+     * constructor fails before that.
+     */
+    private Navigator navigator;
+
 
     public SlugSDKWebview(Context context, Activity activity) {
         // The frame is built on the activity, and the passed context is used only to measure the
@@ -52,7 +59,8 @@
         super(activity);
 
         // Any exception here is logged and the constructor still finishes, so the frame may be
-        // empty and both getters may return null.
+        // empty and both getters may return null. With an empty frame, loadUrl only logs, and
+        // canGoBack and goBack return false.
         try{
             newVersion = SlugConfig.getInstance().isNewVersionSDK();
             // The same fill-parent params are used in both branches, so the hosted layout always
@@ -74,6 +82,7 @@
                 // Only the layout's view is added to the frame; the web view is reached through
                 // that layout.
                 addView(mSlugLayout.getView(),layoutParams);
+                navigator = new NewestNavigator();
             }else{
                 com.tencent.slugsdk.stable.webview.SlugLayout mSlugLayout=new com.tencent.slugsdk.stable.webview.SlugLayout(activity);
                 stableWebView = new com.tencent.slugsdk.stable.webview.SlugWebView(activity);
@@ -85,6 +94,7 @@
                 com.tencent.slugsdk.stable.webview.SlugWebViewClient slugWebViewClient = new com.tencent.slugsdk.stable.webview.SlugWebViewClient(activity);
                 stableWebView.setWebViewClient(slugWebViewClient);
                 addView(mSlugLayout.getView(),layoutParams);
+                navigator = new StableNavigator();
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -92,7 +102,9 @@
     }
 
     /**
-     * Returns null when the stable branch was taken or when construction failed.
+     * Returns null when the stable branch was taken, or when construction failed before the web
+     * view was created. A later failure can leave a web view here that is not in the frame.
+     * Callers that only load an address or go back can use loadUrl and goBack instead.
      */
     public SlugWebView getNewestWebView() {
         try{
@@ -104,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the new-version branch was taken, or when construction failed before the
+     * web view was created. A later failure can leave a web view here that is not in the frame.
+     */
     public com.tencent.slugsdk.stable.webview.SlugWebView getStableWebView() {
         try{
             SlugLog.i(TAG, "start getWebview");
@@ -112,6 +128,35 @@
             SlugLog.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Loads the address in the hosted web view, whichever implementation that is.
+     */
+    public void loadUrl(String url) {
+        if (navigator == null) {
+            SlugLog.i(TAG, "loadUrl ignored, no webview in frame");
+            return;
+        }
+        navigator.loadUrl(url);
+    }
+
+    /**
+     * Returns false when the hosted web view has no earlier page, and when the frame hosts none.
+     */
+    public boolean canGoBack() {
+        return navigator != null && navigator.canGoBack();
+    }
+
+    /**
+     * Goes back one page if there is one, and returns whether it did.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        navigator.goBack();
+        return true;
     }
 
     /**
@@ -141,4 +186,48 @@
     public void setGestureDispatcher(NativeGestureDispatcher dispatcher) {
         mGestureDispatcher = dispatcher;
     }
+
+    /**
+     * The navigation calls that both implementations offer. The constructor picks the matching
+     * class, so the public methods need no branch of their own.
+     */
+    private interface Navigator {
+        void loadUrl(String url);
+        boolean canGoBack();
+        void goBack();
+    }
+
+    private class NewestNavigator implements Navigator {
+        @Override
+        public void loadUrl(String url) {
+            newestWebView.loadUrl(url);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return newestWebView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            newestWebView.goBack();
+        }
+    }
+
+    private class StableNavigator implements Navigator {
+        @Override
+        public void loadUrl(String url) {
+            stableWebView.loadUrl(url);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return stableWebView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            stableWebView.goBack();
+        }
+    }
 }
